The power check always makes the user sit through the whole scan. The hours-and-minutes result comes only once the app-consumption child reports it has finished, plus a fixed 800 ms pause. Yet the figures come entirely from the BatteryInfo the screen was created with. The hosting screen needs a way to let the user skip straight to the result, for example from a skip button.

Skipping must not lead to a second result when the scan finishes later. The callback should be told at most once per fragment, so the host never navigates twice.

Today the fragment has a single path to its ResultCallback. When the consumption child calls onFinished, an anonymous Runnable is posted on the main-looper handler with an 800L delay. When it runs it checks that resultCallback is set, that isDetached() is false and that batteryInfo is non-null. It then reads hours and minutes from the first two entries of getExtraTimeParts and calls onResult. There is no other way in, and nothing keeps a reference to the posted Runnable.

The hours and minutes do not depend on the scan at all. They are read from batteryInfo, which newInstance stores before any child exists. The scan and the 800 ms pause are presentation only. A host that wants to offer a skip button has nothing to call. It could replace the fragment, but then it would have to compute the result itself and duplicate the reading of getExtraTimeParts.

I want a public method the host can call on the main thread to report the result immediately. I will call it skipScan. Once it exists, the result can arrive through two routes, and that makes double delivery a real risk. If the user skips at 300 ms and the consumption child finishes later, the posted Runnable would fire 800 ms after that and call onResult a second time. The same is already true today if onFinished is called twice: two Runnables get posted and onResult runs twice. A host that navigates on the callback would navigate twice.

So I pull the checks and the read into a private deliverResult method shared by both routes. It keeps a resultDelivered flag that is set just before onResult is called and checked first. Apart from the flag, the conditions stay exactly as they are: resultCallback non-null, not detached, batteryInfo non-null. If they fail, nothing is delivered and the flag stays false, so a later attempt can still succeed.

One alternative is to keep the anonymous Runnable and add a second copy of its body in skipScan. That duplicates the unboxing of the two Integer entries and the conditions, and the copies would drift. Another alternative is to have skipScan call onFinished with a zero delay. That would still go through the handler, so the result would not be immediate. It would also confuse the child-listener callback with a user action. A shared method is the simplest fit.

Threading needs care. The handler field's comment says it exists so that the result reaches the callback on the UI thread whichever thread calls onFinished. So onFinished may run off the main thread, and it must not touch plain mutable state. I therefore create one final Runnable field, deliverResultRunnable, that just calls deliverResult. onFinished only posts that Runnable. Handler.postDelayed is safe from any thread, so deliverResult and the resultDelivered flag are only ever touched on the main thread. skipScan is documented as main-thread-only.

skipScan calls handler.removeCallbacks on that same Runnable before delivering, so no delayed copy is left queued once the user has skipped. Because the Runnable is a single instance, removeCallbacks drops every queued copy, including one from a repeated onFinished. Even if removal came too late, the flag would still make the late run a no-op.

I deliberately do not cancel earlier posts inside onFinished. If onFinished comes twice, 100 ms apart, the first post still fires at 800 ms and delivers. The second fires at 900 ms and does nothing because of the flag. Cancelling and reposting would instead push the result back to 900 ms for no reason. So the first finish keeps the original 800 ms timing.

Two cases with their values. Case one: onFinished at t=0, then the host calls skipScan at t=300. Now nothing reacts to the skip call, and onResult fires once at t=800. With the change, onResult fires at t=300 with the same hours and minutes from getExtraTimeParts, the queued Runnable is removed, and nothing happens at t=800. Case two: batteryInfo is null. Now refreshData does nothing, and the delayed Runnable declines at t=800. With the change, skipScan also declines, the flag stays false, and the callback is never called, which matches the current behaviour for missing data.

There is one change a caller could notice beyond the new method. Repeated onFinished calls on the same fragment instance no longer produce repeated onResult calls. That is also why the task describes the result as reported at most once per fragment. The flag lives on the instance and is not saved or restored. A freshly created fragment starts unflagged, as it does today.

Other parts of the file need small updates. The 800L literal becomes a named constant, RESULT_DELAY_MS, since the timing is now one of two routes and worth naming. The header comment says the result is read 800 ms after onFinished. I extend it to mention skipScan and the at-most-once rule, so it stays true. The comment about rechecking after the delay moves into deliverResult and now covers both routes. I leave refreshData, the child wiring and the listener removal in onDestroyView alone. Skipping only affects how the result is reported; the host probably tears the screen down after the callback anyway.

A test should pin down three things. First, skipScan before onFinished calls onResult exactly once, with getExtraTimeParts entries 0 and 1, and a following onFinished plus 800 ms produces no second call. Second, two onFinished calls produce a single onResult at the first 800 ms mark. Third, with a null batteryInfo, skipScan and onFinished both leave the callback uncalled.

@@ -4,7 +4,8 @@
  * restores the children and registers both the scanning child and this fragment as listeners on
  * the consumption child; onDestroyView unregisters them. Once the view exists, refreshData starts
  * the app load and hands the BatteryInfo to the scanning child. When onFinished arrives, the
- * result is read from the BatteryInfo 800 ms later on the main thread.
+ * result is read from the BatteryInfo 800 ms later on the main thread; skipScan reports it at
+ * once instead. Either way it reaches the ResultCallback at most once per instance.
  */
 package com.easy.clean.security.feature.powerOptimize.fragment;
 
@@ -28,6 +29,9 @@
 
 public class PowerCheckFragment extends BaseFragment implements PowerFragmentCallback {
 
+    /** Pause between the consumption child finishing and the result being reported. */
+    private static final long RESULT_DELAY_MS = 800L;
+
     private ResultCallback resultCallback;
     /**
      * Main-looper handler, so the delayed result reaches ResultCallback on the UI thread whichever
@@ -40,6 +44,23 @@
     private PowerConsumingFragment consumingFragment;
 
     private BatteryInfo batteryInfo;
+
+    /**
+     * Set on the main thread once the result has reached ResultCallback, so a skip followed by a
+     * finished scan, or repeated onFinished calls, report it only once.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Single delivery runnable; onFinished posts it with a delay and skipScan removes any queued
+     * copy before reporting directly.
+     */
+    private final Runnable deliverResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverResult();
+        }
+    };
 
     public PowerCheckFragment() {
     }
@@ -107,6 +128,16 @@
         }
     }
 
+    /**
+     * Reports the result right away instead of waiting for the scan to finish, for example when
+     * the user chooses to skip. Must be called on the main thread. Does nothing once the result
+     * has been reported, and nothing without battery data or a callback.
+     */
+    public void skipScan() {
+        handler.removeCallbacks(deliverResultRunnable);
+        deliverResult();
+    }
+
     /** Initialize child fragment references */
     private void initChildFragments() {
         FragmentManager fm = getChildFragmentManager();
@@ -126,20 +157,25 @@
 
     @Override
     public void onFinished() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Rechecked after the delay because the fragment may have been detached in the
-                // meantime.
-                if (resultCallback != null && !isDetached() && batteryInfo != null) {
-                    // getExtraTimeParts is read as a list whose first entry is hours and second is
-                    // minutes, each unboxed from Integer.
-                    int hours = (Integer) batteryInfo.getExtraTimeParts().get(0);
-                    int minutes = (Integer) batteryInfo.getExtraTimeParts().get(1);
-                    resultCallback.onResult(hours, minutes);
-                }
-            }
-        }, 800L);
+        // Only the handler is touched here, since onFinished may come from any thread; a second
+        // post finds the result already delivered and does nothing.
+        handler.postDelayed(deliverResultRunnable, RESULT_DELAY_MS);
+    }
+
+    /** Runs on the main thread, either from the delayed post or from skipScan. */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        // Checked at delivery time because the fragment may have been detached in the meantime.
+        if (resultCallback != null && !isDetached() && batteryInfo != null) {
+            // getExtraTimeParts is read as a list whose first entry is hours and second is
+            // minutes, each unboxed from Integer.
+            int hours = (Integer) batteryInfo.getExtraTimeParts().get(0);
+            int minutes = (Integer) batteryInfo.getExtraTimeParts().get(1);
+            resultDelivered = true;
+            resultCallback.onResult(hours, minutes);
+        }
     }
 
     @Override
